The weighted pick and the colour-block layout both draw from global randomness that callers cannot seed, so a round cannot be replayed and tests of the picker can only check loose properties. I want both operations to optionally accept a caller-supplied java.util.Random: the same seed and inputs should give the same index and the same block order. The existing one-argument calls must keep working as they do. A draw should also never wrongly fall back to index 0 when it lands at the very top of the range.

Right now `getpf` turns integer odds into shares that sum to one and then calls `(float)Math.random()` for the draw. `getsekuai` ends with `Collections.shuffle(colorList)`, which uses the JDK's own hidden generator. Neither method lets a caller choose the source of randomness. Once a pick or a layout has happened, nobody can reproduce it, and a test can only assert results that hold for every possible draw. The existing check that odds of `{Integer.MAX_VALUE, 1, Integer.MAX_VALUE}` give index 1 is one of those loose checks. It holds only because the two outer shares are tiny, not because the draw is under control.

I plan to add overloads `getpf(int[], Random)` and `getsekuai(float[], Random)` and make the one-argument versions delegate with `new Random()`. That keeps every existing call compiling and keeps the behaviour: a fresh `Random`'s `nextFloat` is uniform on [0,1) the way `Math.random` is, and `Collections.shuffle(list, new Random())` is a uniform shuffle like the one-argument form. A caller who wants a replay passes `new Random(seed)`.

I considered a static, settable generator, or seeding inside the class. Both would put shared mutable state into a class that is otherwise plain static helpers, and two concurrent rounds would then affect each other's sequence. Passing the `Random` in keeps each call self-contained. That is the pattern `Collections.shuffle` already uses, so it fits.

The normalisation loop appears twice, once in the private `getpl` (with a `println` of each share) and once inside `getpf`. The new overload also needs it. I will move it into one private helper, `guiyi`, which returns the normalised shares without printing. `getpl` will call it and keep its own print loop, so its output stays the same. `getpf` will call it so the draw does not print. The comment that explains why adding `(f[i]/t)*c` makes the shares sum to 1 moves with the arithmetic.

While I am reworking the draw I want to fix a real edge. `(float)Math.random()` rounds a double to float. A double close enough to 1, within about 2^-25, rounds to exactly `1.0f`. Also, the float shares do not have to sum to exactly 1 after normalisation. `bijiaodaxiao` returns the first index whose running sum is strictly greater than the draw, and 0 if none is. So a draw equal to or above the final running sum falls through to index 0, no matter how small that index's share is. With odds `{Integer.MAX_VALUE, 1, Integer.MAX_VALUE}`, that rare fall-through picks an index whose share is about 4.7e-10.

The fix belongs in `getpf`, not in `bijiaodaxiao`. `bijiaodaxiao` is public, and its contract of "0 when nothing exceeds the value" is pinned by a test that passes 1.5 and expects 0. So in `getpf` I sum the normalised shares in the same order that `bijiaodaxiao` accumulates them and scale `nextFloat()` by that total `t`. The product can still round up to exactly `t`, so I clamp any draw `>= t` to `Math.nextDown(t)`. That value is the largest float below `t`, and it therefore selects the first index whose running sum reaches `t`. Because both loops add the same floats in the same order, the two totals are bit-identical, and the clamp really does keep the draw strictly below the final cumulative value.

Degenerate inputs behave as before. For an empty array, `guiyi` returns an empty array, `t` is 0, the draw becomes `nextDown(0)`, and `bijiaodaxiao` loops zero times and returns 0, the same as today. If an odds entry is 0, `1.0F/0` is infinite and the shares become NaN. Then `t` is NaN, `draw >= t` is false, `random < NaN` is false on every step, and the result is 0 again, as today. I add no validation, because that would change which exceptions callers see.

Two worked cases. For odds `{2, 4}` the shares come out 0.667 and 0.333. With `new Random(42)` passed twice, both calls draw the same `nextFloat`, so both return the same index. Today two calls share nothing and can disagree. For a draw that rounds up to the total, the present code returns 0 whatever the shares are. The new code clamps the draw just below the total and returns the first index whose running sum reaches the total, which for `{Integer.MAX_VALUE, 1, Integer.MAX_VALUE}` is 1. That rare case now lands on index 1, which holds nearly all of the share, instead of index 0. So in that case the loose test of expecting 1 now passes too.

For `getsekuai`, the only random step is the shuffle. The counts (truncated red and green, blue taking the rest of 24) and the ids 0 to 23 are assigned before the shuffle and do not depend on the random source. With a seeded `Random`, two calls on the same probability array therefore give lists whose colours and ids appear in the same order. The one-argument form keeps its current behaviour, and the requirement of at least 11 entries is unchanged.

The file header currently says the class picks an index at random and builds a shuffled list. I will extend it to mention the optional caller-supplied `Random`, so the description stays accurate. The `getpf` comment about a value in [0,1) against the shares needs rewording, because the draw is now scaled by the actual total. I also need the `java.util.Random` import. `Math.nextDown(float)` is in the standard library and needs no import.

For tests, I want the following pinned down. Two calls to `getpf(a, new Random(s))` with the same `s` return the same index. Two `getsekuai(a, new Random(s))` calls produce identical colour sequences and identical id sequences. A `Random` subclass whose `nextFloat` returns `Math.nextDown(1f)` against odds that favour the last entry yields the last index, not 0. `bijiaodaxiao`'s existing expectations, including 1.5 giving 0, stay as they are. I will not assert specific values for a given seed, because those depend on the JDK's generator algorithm, which tests should not bake in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn integer odds into probabilities summing to 1, pick an index at random
  * weighted by them, and build a shuffled list of 24 color blocks from a probability array.
+ * Both random steps can take a caller-supplied Random so that a seed replays the same result.
  */
 package com.raldeza.util;
 
@@ -9,12 +10,24 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class MyUtil {
     /**
      * 返回赔率
      */
     private static float[] getpl(int[] a){
+        float []f=guiyi(a);
+        for (int i = 0; i < f.length; i++) {
+            System.out.println("peilv="+f[i]);
+        }
+        return f;
+    }
+
+    /**
+     * 把赔率换算成总和为 1 的概率，不打印
+     */
+    private static float[] guiyi(int[] a){
         float []f=new float [a.length];
         float t=0;
         for (int i = 0; i < a.length; i++) {
@@ -26,7 +39,6 @@
         float c= 1-t;
         for (int i = 0; i < a.length; i++) {
             f[i]=f[i]+(f[i]/t)*c;//真实赔率
-            System.out.println("peilv="+f[i]);
         }
         return f;
     }
@@ -35,26 +47,39 @@
      * 按赔率随机选出一个下标
      */
     public static int getpf(int[] a) {
-        float[] f = new float[a.length];
+        return getpf(a, new Random());
+    }
+
+    /**
+     * 用给定的随机源按赔率选出一个下标，同一种子得到同样结果
+     */
+    public static int getpf(int[] a, Random random) {
+        float[] f = guiyi(a);
         float t = 0;
-        for (int i = 0; i < a.length; i++) {
-            f[i] = 1.0F / a[i];//本身赔率
-            t = t + f[i];
+        for (int i = 0; i < f.length; i++) {
+            t += f[i];
         }
-        float c = 1 - t;
-        for (int i = 0; i < a.length; i++) {
-            f[i] = f[i] + (f[i] / t) * c;//真实赔率
+        // A value in [0,t) against the shares {0.667,0.333}: 0.7 passes 0.667 but is below the
+        // total, so index 1. Scaling by the real total and keeping the draw under it means
+        // float rounding can never push it past the last share and fall back to index 0.
+        float draw = random.nextFloat() * t;
+        if (draw >= t) {
+            draw = Math.nextDown(t);
         }
-        // A value in [0,1) against the shares {0.667,0.333}: 0.7 passes 0.667 but is below the
-        // total, so index 1.
-        float random = (float)Math.random();
-        return bijiaodaxiao(f, random);
+        return bijiaodaxiao(f, draw);
     }
 
     /**
      * 得到颜色块
      */
     public static List<Color> getsekuai(float[] a) {
+        return getsekuai(a, new Random());
+    }
+
+    /**
+     * 用给定的随机源打乱颜色块，同一种子得到同样顺序
+     */
+    public static List<Color> getsekuai(float[] a, Random random) {
         List<Color> colorList = new LinkedList<>();
         // Needs at least 11 entries; indices 0,3,6,9 count as red and 1,4,7,10 as green.
         float red = a[0] + a[3] + a[6] + a[9];
@@ -68,7 +93,7 @@
         putColor(colors[0], 1, colorList);
         putColor(colors[1], 2, colorList);
         putColor(colors[2], 3, colorList);
-        Collections.shuffle(colorList);
+        Collections.shuffle(colorList, random);
         return colorList;
     }
 
